The user search tests only cover the happy path through the confirmation dialog. Nothing checks that the profile screen stays closed until the user confirms, and nothing covers backing out of the dialog. A regression that opened the profile straight from the row click, or that still opened it after the dialog was cancelled, would go unnoticed. The suite should pin down both: no profile is started before confirmation, and cancelling the dialog leaves the user on the search screen with no profile started. Adding the second scenario should not duplicate the fiddly code that lays out the results list.

Today foundUserOpensInProfile searches for "cam", waits for the adapter on recycler_items, asserts one item, measures and lays the RecyclerView out at 1080x2000, and takes the row at position 0. It clicks that row, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses the positive button, idles the main looper and then reads getNextStartedActivity. That proves the confirmed path works, but it says nothing about what happens before confirmation or when the user declines.

The weakness is in how the test is built. The started intent is only read after the positive button has been pressed. If the row click itself started ProfileActivity and the dialog were shown only as decoration, the intent would still be there and the test would pass. Nothing checks that the dialog is actually showing either. The cast and the button lookup only fail if the latest dialog is of another type or missing, not if it was dismissed at once. The declining path has no test at all.

I want to sharpen the existing test and add a sibling for the cancel path. In the existing test, after the row click I keep a reference to the dialog and assert that isShowing() is true. Then I idle the main looper and assert that getNextStartedActivity() returns null. Only then do I press the positive button. The idle matters. The existing comment explains that the started intent is recorded only after posted work has run, so checking for null without idling first would prove nothing. The later assertions on the component class name and on the USER_ID and DEVICE_ID extras stay as they are. For "cam" the row text is still "Camille : QuoteGenerator", and the extras are still "100000000000002" and "a1b2c3d4e5f60002".

The new test repeats the search for "cam", takes the same row and clicks it, and asserts that the dialog is showing. It then calls cancel() on the dialog, idles the looper, and asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and the activity is not finishing. I use cancel() rather than looking up a negative button. cancel() is what the back key does and works for any dialog. getButton(BUTTON_NEGATIVE) would return a hidden button with no listener of its own if the dialog only offers a positive action, and I would rather not tie the test to the dialog's exact button set. The isFinishing check is what "leaves the user on the search screen" means in this setup.

Both tests now need the same preamble: find recycler_items, wait for its adapter, assert a count of one, run the exact measure and layout, and take the row at position 0. Copying those lines, with their comment about RecyclerView creating children only after a layout pass, into a second test would invite drift. So I pull them into a private static helper next to search(), the way search() already wraps the typing and IME action. It keeps the count assertion, so neither test loses the check that exactly one user matches, and it keeps the layout comment. search() is static and calls waitUntil from the base class, so a static helper that also calls waitUntil and throws Exception fits the same pattern.

The other option was to fold the cancel case into foundUserOpensInProfile: cancel first, then click the row again and confirm. That makes one test depend on the dialog being reopenable and mixes two behaviours, so a failure would not say which one broke. Separate tests that share the helper are clearer.

Some edge cases. getNextStartedActivity consumes the intent it returns, so the null check before confirmation does not hide the later intent. Nothing has been started at that point, and the later call still sees the one started after the positive click. ShadowDialog.getLatestDialog() is read right after performClick in both tests, so it refers to the confirmation dialog and not to something from setup. The no-match test is unchanged: "zorro" still waits for the toast, compares it with search_no_results and asserts a null adapter.

Some imports and comments have to move with this. assertTrue and assertFalse join the static imports from Assert. The file header says the tests read the started profile intent and that "Both tests poll with waitUntil". With three tests, and one of them checking for the absence of an intent after cancelling, that wording becomes false, so I reword it to cover the cancelled dialog and every test.

As an example, take the query "cam". Today the test passes as long as, at any point before the final read, an intent for ProfileActivity carrying those two extras was started. After the change the same query also requires the dialog to be showing after the click and no intent to exist until the positive button is pressed. In the new test the same query, followed by a cancel, must end with no intent, a closed dialog and an activity that is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Drives the user search screen under Robolectric. search() builds the activity, waits for the
  * search view's text field, types a query and fires the IME search action. The tests then read
- * either the results list, the confirmation dialog and the started profile intent, or the toast
- * shown when nothing matches. Both tests poll with waitUntil, because the adapter and the toast
- * appear only after the search completes.
+ * either the results list, the confirmation dialog and the profile intent it starts once confirmed
+ * (or the absence of one once the dialog is cancelled), or the toast shown when nothing matches.
+ * Every test polls with waitUntil, because the adapter and the toast appear only after the search
+ * completes.
  */
 package com.test.quotegenerator.activities.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,9 +47,8 @@
         return activity;
     }
 
-    @Test
-    public void foundUserOpensInProfile() throws Exception {
-        UserSearchActivity activity = search("cam");
+    /** Waits for the results, checks that exactly one user matched and returns that user's row. */
+    private static View onlyResult(UserSearchActivity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.recycler_items);
         waitUntil(() -> grid.getAdapter() != null);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -54,12 +56,23 @@
         // 1080x2000 size makes findViewByPosition(0) return a row instead of null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 2000);
-        View user = grid.getLayoutManager().findViewByPosition(0);
+        return grid.getLayoutManager().findViewByPosition(0);
+    }
+
+    @Test
+    public void foundUserOpensInProfile() throws Exception {
+        UserSearchActivity activity = search("cam");
+        View user = onlyResult(activity);
         assertEquals("Camille : QuoteGenerator", ((TextView) user.findViewById(R.id.intention_title)).getText().toString());
         // Clicking the row opens a confirmation dialog, and its positive button must be pressed
         // before the profile screen is started.
         user.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Posted work is run first, so a profile started by the click itself would be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs posted work, so the started intent is recorded before
         // getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +81,21 @@
         // Both the user id and the device id must reach the profile screen as extras.
         assertEquals("100000000000002", profile.getStringExtra(ProfileActivity.USER_ID));
         assertEquals("a1b2c3d4e5f60002", profile.getStringExtra(ProfileActivity.DEVICE_ID));
+    }
+
+    @Test
+    public void cancelledConfirmationOpensNoProfile() throws Exception {
+        UserSearchActivity activity = search("cam");
+        onlyResult(activity).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the user on the search
+        // screen with no profile started.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
